The usage rows don't cope well when one feature's data can't be read. If the billing account throws a ServiceException partway through binding, the row keeps whatever it showed before. That might be the layout's placeholder text or another feature's numbers from a recycled holder. If a tier's unit values aren't plain integers, the parse error escapes the adapter and takes the whole usage screen down with it.

Each row should always end up in a consistent state. When the data is unreadable, it should show just the feature name. When the tier range can't be computed, it should still show the tier code.

Right now onBindViewHolder works out the row's content and writes it to the views in the same pass. In the unlimited and flex branches it sets the icon bitmap and the usage text. In the tier branch it sets the usage text and then the icon's display text. The title is written last, after all of that. Everything sits in one try block whose catch for ServiceException is empty.

The first consequence is a stale binding. If an account call fails, it fails before any view is written, so every view keeps its old value. The comment at the end even says the title is set last so that an exception leaves it unchanged.

That is only harmless if "unchanged" means blank. A RecyclerView holder is not tied to one position, though. After a data change or a layout pass, a holder that last showed minutes can be handed position 1. A failed messages binding then shows the minutes title, the minutes second line and the minutes icon. That is worse than showing nothing, because it looks like real data for the wrong feature.

The second consequence is the crash that the tier branch comment already admits. Both unit strings go straight into Integer.parseInt. A null, empty or non-numeric value throws NumberFormatException, which is not a ServiceException. It leaves onBindViewHolder uncaught, and during layout that takes down the screen hosting the list.

Take the usual input. Previous units "100", current units "250" and code "A" give the text "A(100-250)" with "A" in the icon. That stays exactly the same. With previous units "" and the same current units and code, the present lines throw from parseInt before anything is set. The new lines show "A" as the second line and still put "A" in the icon, because the tier code alone is still meaningful to the user.

The fix I want separates resolving the content from writing it to the views. Inside the try, the method only collects values: the feature name, the title, the description, whether the row is tiered, and the tier code. After the try, one helper writes every view of the row from those values. The views then always reflect exactly one outcome, and no branch can forget to reset something the previous binding left behind.

I considered an easier route: put the old "reset" calls into the catch block and keep writing views inside the try. That still leaves the writes spread over three branches plus a catch, and each new field would have to be remembered in four places. One writer that takes the resolved values keeps the rule "every view is set on every bind" in a single method.

I also keep a single try block with the same account calls in the same order: getFeatureName, getFeatureUsed, isUnlimitedFor, isFlexPlan, getFeatureSize, getPreviousTierUnits, getFeatureUnits. I can't be sure which of these declare ServiceException. Splitting them into separate try blocks could leave a catch with nothing that throws it, which would not compile if the exception is checked.

The tier text moves into a small static formatter that takes the code and the two raw unit strings. It parses both inside a try that catches NumberFormatException. If either fails, it returns the code alone. Otherwise it formats "%s(%d-%d)" exactly as before, so numeric inputs still print their parsed values; a value like "0100" still prints as 100.

The formatter runs inside the ServiceException try, but it makes no account calls itself, so it adds nothing to what that try has to handle. I chose "code alone" over printing the raw strings in the brackets. A null unit value would otherwise appear as the word null, and a half-shown range like "A(-250)" says less than the code by itself.

What the failed row shows has to come from data already available, since this change adds no string resources. The feature name fits. It is the first thing read inside the try, so I keep it in a variable declared before the try. It survives when a later call such as getFeatureUsed throws.

The title becomes the resolved "%d %s" text when everything succeeded, and the bare feature name otherwise. String.format never returns null, so a null title reliably means the try did not finish. If getFeatureName itself throws, the title is set to null. TextView treats that as empty, which is still better than another feature's title.

For the second line and icon, the catch clears the description. The writer treats a null description as "nothing to show": it hides the usage line with View.GONE and makes the icon View.INVISIBLE. The normal path sets both back to VISIBLE, which matters because the holder may be reused for a row that succeeds. I use visibility rather than a null bitmap, because RoundedImageView probably does its own drawing from the bitmap, and a null there is not something this file already relies on.

One example for the failure path. A ServiceException from getFeatureUsed on the messages row currently leaves title, usage line and icon as they were. With the new lines, the title is the messages feature name, the usage line is gone, and the icon is hidden. A tiered row whose getFeatureSize returns null and whose units don't parse ends up with a null description too. It gets the same treatment instead of a "null" label.

Some things stay as they are. The unlimited check still comes before the flex check. Both still show the pacman drawable with their string resources. Tier rows still put the code into the icon through setDisplayText and never decode the drawable. The title still reads as the usage count followed by the feature name. getItemCount, the view type, the holder lookup and the constructor are untouched, so the fragment that builds the adapter from a context and a billing account keeps working unchanged. The header comment has to change, though: it currently says a ServiceException stops the row's binding and is ignored, and the tier comment about the uncaught NumberFormatException becomes false, so both are reworded.

A test for this should fix several cases.

- A tier row with "100"/"250"/"A" still reads "A(100-250)".
- A tier row with a non-numeric unit shows "A" and does not throw.
- An unlimited feature on a flex plan still shows the unlimited text.
- A ServiceException from getFeatureUsed yields the feature name as the title, the usage line gone and the icon invisible.
- Binding the same holder first to a failing position and then to a good one restores both visibilities.

@@ -2,7 +2,9 @@
  * Shows three fixed rows for one billing account, one per feature in the order minutes, messages,
  * megabytes, all in the same row layout. Each row's title is the usage count with the feature
  * name. The second line and the icon show the unlimited text, the flex cost text, or the tier code
- * with its unit range. A ServiceException while binding stops that row's binding and is ignored.
+ * with its unit range; the range is left out when the tier units are not integers. If the account
+ * throws a ServiceException while a row is resolved, that row shows only the feature name, with
+ * its second line and icon hidden, instead of keeping what the holder showed before.
  */
 package com.ixderex.dashboard.adapter;
 
@@ -32,45 +34,71 @@
     @Override
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
         FeatureTiers.FeatureType feature = featureForPosition(position);
+        String featureText = null;
+        String title = null;
+        String description = null;
+        String code = null;
+        boolean tiered = false;
 
+        // Everything is resolved first and written to the views in one place afterwards, so a
+        // failure part way through cannot leave a mix of this binding and an earlier one.
         try {
-            String featureText = FeatureTiers.getFeatureName(feature);
+            featureText = FeatureTiers.getFeatureName(feature);
             int usage = plan.getFeatureUsed(feature);
-            String description = null;
 
             // Unlimited is checked before flex, so an unlimited feature on a flex plan shows the
             // unlimited text.
             if(plan.isUnlimitedFor(feature)){
-                holder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_usage_pacman));
                 description = context.getString(R.string.unlimited);
-                holder.usageView.setText(description);
             }
             else if(plan.isFlexPlan()){
-                holder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_usage_pacman));
                 description = context.getString(R.string.freedompop_flex_cost);
-                holder.usageView.setText(description);
             }
             else {
-                // The range runs from the previous tier's units to this tier's: previous 100 and
-                // current 250 with code A give A(100-250). Both values are parsed as integers, and
-                // a non-numeric value throws NumberFormatException, which the ServiceException
-                // catch below does not handle.
-                String code = plan.getFeatureSize(feature);
-                int lowerBound = Integer.parseInt(plan.getPreviousTierUnits(feature));
-                int upperBound = Integer.parseInt(plan.getFeatureUnits(feature));
-                description = String.format("%s(%d-%d)", code, lowerBound, upperBound);
-                holder.usageView.setText(description);
-
-                // Only in this branch does the icon show the tier code as text instead of a
-                // drawable.
-                holder.iconView.setDisplayText(code);
+                code = plan.getFeatureSize(feature);
+                tiered = true;
+                description = formatTierRange(code, plan.getPreviousTierUnits(feature),
+                        plan.getFeatureUnits(feature));
             }
 
-            // Set last, so an exception above leaves the title unchanged.
-            holder.titleView.setText(String.format("%d %s", usage, featureText));
-        } catch (ServiceException e) {}
+            title = String.format("%d %s", usage, featureText);
+        } catch (ServiceException e) {
+            // Drop whatever was resolved before the failure, so the row shows the feature name
+            // alone rather than half of this binding or what the holder showed before.
+            description = null;
+        }
+
+        bindRow(holder, title != null ? title : featureText, description, tiered, code);
+    }
+
+    /**
+     * Writes every view of the row, so a holder bound earlier to another position keeps nothing
+     * of it. Without a description the second line is gone and the icon is hidden; tiered rows
+     * show the tier code in the icon and the others the usage drawable.
+     */
+    private void bindRow(FeatureViewHolder holder, String title, String description, boolean tiered,
+                         String code) {
+        holder.titleView.setText(title);
+
+        if(description == null){
+            holder.usageView.setText(null);
+            holder.usageView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.usageView.setText(description);
+        holder.usageView.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.VISIBLE);
+
+        if(tiered){
+            // Only tiered rows show the tier code as text instead of a drawable.
+            holder.iconView.setDisplayText(code);
+        }
+        else {
+            holder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.ic_usage_pacman));
+        }
     }
 
     @Override
@@ -135,4 +163,23 @@
 
         return feature;
     }
+
+    /**
+     * The range runs from the previous tier's units to this tier's: previous 100 and current 250
+     * with code A give A(100-250). When either value is not an integer the range cannot be shown,
+     * so the code stands alone instead of the parse failure escaping the adapter.
+     */
+    private static String formatTierRange(String code, String previousUnits, String units) {
+        int lowerBound;
+        int upperBound;
+
+        try {
+            lowerBound = Integer.parseInt(previousUnits);
+            upperBound = Integer.parseInt(units);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+
+        return String.format("%s(%d-%d)", code, lowerBound, upperBound);
+    }
 }
